The PDF screen only copes with a failed connection or a non-2xx status. If the screen is opened without a usable WEB_URL, it crashes while building the request. If the connection drops, or the cache write fails, after a 2xx response has started, the loading dialog never goes away. Both cases should show the usual file error and close the screen instead.

Today onCreate hands getIntent().getStringExtra("WEB_URL") straight to Request.Builder().url(String). That builder rejects bad input by throwing. A missing extra gives null and a NullPointerException. A relative or otherwise malformed address such as "form.pdf" gives an IllegalArgumentException. Either way the exception escapes onCreate and takes the app down. It happens just after the loading dialog is shown.

The second gap is in onResponse. For a successful status it opens a FileOutputStream on the cache file and writes response.body().bytes(). Both calls can throw IOException: the body read fails if the connection resets halfway, and the write fails on a full disk. The method simply declares the exception and lets it escape. By then OkHttp has already handed the response to the callback, so it will probably only log the exception rather than call onFailure. As a result runOnUiThread is never reached. The dialog from showLoadingDialog stays up, response.close() is skipped, the stream stays open, and a truncated form.pdf may be left in the cache.

For the address, I check it up front with HttpUrl.parse, which returns null instead of throwing for anything that is not a valid http or https URL. A null extra is tested first because parse expects a string. On failure the screen shows message(R.string.fileError) and finishes, the same outcome onDownloaded gives for a failed download. dismissDialog is not called there, because no dialog has been shown yet. The valid HttpUrl then goes to Request.Builder().url(HttpUrl). I prefer this to wrapping the builder call in a catch for NullPointerException and IllegalArgumentException, because catching a null pointer exception would hide real bugs. This needs an okhttp3.HttpUrl import.

For the body, the write moves into a try-with-resources block, so the stream is closed even when the write fails. An IOException is printed the same way onDownloaded prints rendering failures. It then deletes the partial file and turns ok false. Since ok is now reassigned, the lambda gets an effectively final copy. response.close() still runs in every case and the result is still posted to the UI thread. A dropped connection after a 200 now ends with the dialog dismissed, the fileError message, and finish(), exactly like onFailure. A non-2xx response still skips the write entirely. The comment above the status check is updated to mention the new failure path.

Tests should pin down three things. Starting the activity without WEB_URL, or with "form.pdf", finishes it with the file error and makes no request. A 200 response whose body fails while being read leaves no form.pdf in the cache and still reaches onDownloaded(false). A normal 200 response is written and rendered as before.

@@ -26,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -43,8 +44,18 @@
         // The name is fixed, so each download overwrites the previous one.
         file = new File(getCacheDir(), "form.pdf");
 
+        // A missing or malformed address cannot be requested at all; building the request would
+        // throw and crash the screen, so it is reported as a file error right away.
+        String url = getIntent().getStringExtra("WEB_URL");
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            message(R.string.fileError);
+            finish();
+            return;
+        }
+
         showLoadingDialog(R.string.fileDownloading);
-        Request request = new Request.Builder().url(getIntent().getStringExtra("WEB_URL")).build();
+        Request request = new Request.Builder().url(httpUrl).build();
         Service.service.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -53,17 +64,24 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Only a 2xx response is written to the file; any other status goes to the same
-                // error path as a network failure.
+                // Only a 2xx response is written to the file; any other status, or a body that
+                // cannot be read or written completely, goes to the same error path as a network
+                // failure.
                 boolean ok = response.isSuccessful();
                 if (ok) {
-                    FileOutputStream out = new FileOutputStream(file);
-                    out.write(response.body().bytes());
-                    out.close();
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        out.write(response.body().bytes());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A partial file must not be left behind for the next screen to render.
+                        file.delete();
+                        ok = false;
+                    }
                 }
                 response.close();
                 // UI work must happen on the main thread, so the result is posted there.
-                runOnUiThread(() -> onDownloaded(ok));
+                boolean saved = ok;
+                runOnUiThread(() -> onDownloaded(saved));
             }
         });
     }
